When the swap-table dialog opens, the spinner still lists the table that is being moved. Picking it sends a request to swap a table with itself, which can never be a useful move and at best comes back as a server error. The list should offer only the other tables, and it should stay correct whichever order the list and the source table are set in.

Today `UpdateTableList` sorts the map by key, copies every value into a `String[]` and hands it to a `SingleTextCustomList` on `swapTableTableListSpinner`. If the map is empty, the adapter is set to null instead. Nothing compares the entries with `tableId`, so the source table is always offered. The OK handler parses the selected entry with `Integer.parseInt` and only checks that the result is positive. Choosing the source table therefore hides the dialog and posts a `changeTable` request with `tableId` equal to `tableIdToSwap`.

The caller fills the spinner with `UpdateTableList` first and only then calls `SetTableId`. Filtering inside `UpdateTableList` alone would compare against the previous table, or against 0 after `Clear`. So `UpdateTableList` keeps the full `tableList` as before, and `SetTableId` rebuilds the spinner from that stored map whenever a list has already been given. Either call order ends with the current source table left out.

I could instead reject a same-table selection in `onClick` and show an alert. That still offers a choice that can never succeed, so leaving it out of the list is the cleaner fix. I compare on the displayed value because that is exactly what the OK handler parses and sends as `tableIdToSwap`. The map key might not match it. A small `IsSourceTable` helper parses the value the same way. It treats anything unparsable, or a `tableId` of 0 or less, as "not the source", so entries are never dropped by accident. The `Clear` reset to 0 therefore filters nothing.

Some edge cases need care. If the map holds only the source table, the filtered list is empty and the spinner gets a null adapter, the same as the old empty-map path. In that case `getSelectedItem()` returns null, the parse throws inside the existing try, and OK does nothing, as it does today with no entries. `SetTableId` called before any list exists keeps `tableList` null and only stores the id. `SortByKeys` is still only called for a non-empty map. The stored `tableList` stays unfiltered, so changing the source table later brings the previously hidden table back. The imports need `ArrayList` and `List` for the temporary collection, and the comment about an empty map removing the adapter is reworded, since an empty filtered list now does the same.

Take the map {1:"1", 2:"2", 3:"3"} and `SetTableId(2)`. The spinner currently shows 1, 2, 3, and selecting 2 posts tableId "2" with tableIdToSwap "2". With the change it shows 1 and 3 only. With {5:"5"} and source 5, the spinner used to show 5 and now has no adapter. A test should check three cases:
- the adapter count and contents after `UpdateTableList` followed by `SetTableId`, and in the reverse order;
- that switching source tables restores the earlier one;
- that a `tableId` of 0 leaves the list unfiltered.

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +83,10 @@
 	public void SetTableId(int tempTableId)
 	{
 		tableId = tempTableId;
+		
+		// Rebuild the spinner so the new source table is left out of it
+		if(tableList != null)
+			UpdateTableList(tableList);
 	}
 	
 	// Set callback
@@ -94,16 +100,28 @@
 	{
 		tableList = tempTableList;
 		
-		// An empty map removes the adapter, so the spinner shows no entries.
+		// Transfer the Id sorted by key to an array list, leaving out the source table since a
+		// table cannot be swapped with itself
+		List<String> tableIdArrayList = new ArrayList<String>();
+		
 		if(tableList.size() > 0)
 		{
 			// Sort by key list map
 			Map<Integer, String> sortedTableList = Utilities.SortByKeys(tableList);
 			
-			// Transfer all of the Id to the different array list
-			String[] tableIdList = new String[sortedTableList.size()];
-					
-			sortedTableList.values().toArray(tableIdList);
+			for(String tableName : sortedTableList.values())
+			{
+				if(!IsSourceTable(tableName))
+					tableIdArrayList.add(tableName);
+			}
+		}
+		
+		// An empty list removes the adapter, so the spinner shows no entries.
+		if(tableIdArrayList.size() > 0)
+		{
+			String[] tableIdList = new String[tableIdArrayList.size()];
+			
+			tableIdArrayList.toArray(tableIdList);
 			
 			// Set the table custom list to the spinner
 			SingleTextCustomList tableCustomList = new SingleTextCustomList(mainActivity, tableIdList, tableIdList);
@@ -115,6 +133,19 @@
 		else
 		{
 			swapTableTableListSpinner.setAdapter(null);
+		}
+	}
+	
+	// Check whether a spinner entry is the source table of the swap
+	private boolean IsSourceTable(String tableName)
+	{
+		try
+		{
+			return tableId > 0 && Integer.parseInt(tableName) == tableId;
+		}
+		catch(Exception ex)
+		{
+			return false;
 		}
 	}
 
